The settings screen shows every setting the server returns as one flat list, and the only way to find one is to scroll and read. Let the user type some text in the action bar and see only the settings whose name or value contains it, ignoring case, in the order the server gave. Clearing the text brings the full list back. If nothing matches, say so instead of leaving the screen blank. Text typed before the settings arrive must apply to them, and it must survive a rotation. With nothing typed, the list stays as it is today.

The adapter on this screen is a direct window onto the list it is given. `getItemCount` returns `settings.size`, and `onBindViewHolder` reads `settings[position]`, so every entry gets a row and nothing stands between the server's list and the display. How long that list is depends on the server, and the activity offers no means of narrowing it. Someone who wants to check one value has to scroll until they see it.

The data needed for a filter is already on the device once the reply has been parsed, so I filter locally. Asking the server for a narrower list would mean a new parameter on a request whose shape the server side relies on, plus a round trip for each change of text. Local matching on name and value costs one pass over the list per keystroke, which is cheap for anything a settings screen plausibly holds.

The first question is where the typed text lives. Putting it in the adapter looks natural, but the adapter probably comes into being only when the reply is handled, and the user can start typing before that. So the text belongs to the activity, as `filterText`, and the adapter reads it. Because `UserSettingAdapter` is an inner class, it reaches that field without a new constructor argument. That matters because the class that handles the reply is constructed with the activity and probably builds the adapter itself, so the constructor has to keep taking a context and a list.

The adapter then needs two lists: the full one and the one that has rows. I keep `settings` as the full list, since it is a public property today, and add a private `shownSettings` for the rows. Overwriting `settings` with the filtered result would be shorter, but it would throw away the entries that do not match, and clearing the text could never bring them back. Count and binding both move to `shownSettings`; if only one of them moved, a filtered list would show the wrong rows or run past its end.

`settings` can also be assigned from outside at present. If it stayed a plain property, a caller could replace it and the rows would go on showing the old list. So it gets a setter that filters the new list and redraws. That is a small difference for such a caller: assignment alone now refreshes the rows, and a `notifyDataSetChanged` call afterwards is merely redundant. The getter and setter keep their types.

When the trimmed text is empty, `shownSettings` is the very same list object as `settings`, not a copy. This keeps the unfiltered case as close as possible to the present one: the same entries in the same order, and even a list altered in place followed by a notification still shows up correctly. Only a non-empty filter produces a new list, and `filter` preserves the order.

Take three settings as an example: "Commission" with "2.5", "Minimum balance" with "500" and "SMS alerts" with "On". Today `getItemCount` gives 3 whatever the user wants to find, and position 0 binds "Commission". With "bal" typed, `shownSettings` holds one entry, the count is 1 and position 0 binds "Minimum balance" with "500". Typing " BAL " gives the same result, because the text is trimmed and the comparison ignores case. Typing "50" also finds that row, this time through its value.

With "xyz" typed, the same three settings give a count of 0. On its own that would be an empty background, easily mistaken for a failed load. So a centred text view becomes visible exactly when no row is shown although the full list has entries. An empty list from the server therefore does not trigger the message, since no filter caused that emptiness, and that case looks as it does now. I build the view in code and add it to `screenLayout`, which is already a `RelativeLayout`, so the layout resource stays as it is.

Null names and values need care. The comment in the binding code says that a null from Gson shows as empty text, so such an entry is legal and must not break the filter. The match uses a safe call and compares the result with true, which makes a null name or value simply not match. An entry with a null name can still be found through its value. With no text typed, nothing is tested at all and the entry keeps its row.

For the input I use the `SearchView` from appcompat, the library the activity already takes its base class from. It starts as an icon, opens on a tap and offers its own button for clearing. I considered the variant where the menu item collapses its action view, but there the Up button first closes the field. On this screen `android.R.id.home` finishes the activity, and I want that to stay true with the field open. The widget is created with the action bar's themed context so that its colours suit the bar; how it looks under each of the stored themes still has to be checked by eye.

Rotation recreates the activity, and `onCreate` queues a fresh request, so without further work the text would vanish while the rows reload. `onSaveInstanceState` stores `filterText`, and `onCreate` reads it back right after the views are found, ahead of the queueing. When the new adapter is built, its initialiser applies the restored text, so the first rows are already narrowed. The menu code opens the field with the same text, so the user can see why the list is short. It then drops the focus, so that the keyboard does not cover the rows.

Order inside the menu code matters slightly. The restored text is set before the listener is attached, so restoring does not pass for typing. The listener looks up the adapter with a safe cast, because `settingsList` may have none yet while the request is running. In that case the text is only remembered, and the adapter picks it up later. Pressing the search key has nothing left to do, as filtering happens while typing, so it only releases the focus.

I redraw with `notifyDataSetChanged` and do not compute differences between the old and new rows. Each row is two short texts, and a diff would require a notion of identity for a setting that the adapter does not have. Calling it from the initialiser is harmless because nothing observes the adapter yet. The new texts are literals in the code, so translating them would be separate work.

Tests should pin down the adapter first: no text gives all entries in order, "bal" and "50" each find the balance entry, surrounding spaces and case make no difference, and a null name neither throws nor matches. The message should be visible for "xyz", hidden once the text is cleared, and hidden for an empty server list. Two timing cases deserve their own checks: text typed before the adapter exists must narrow its first rows, and recreating the activity must bring back both the text and the narrowed list. Finally, assigning a new list to `settings` while text is typed should show only the matching entries of that new list.

@@ -3,7 +3,8 @@
  * background, then reads the saved credentials and posts them with the device's Android ID to
  * GetUserSettings. The reply goes to UserSettingsHolder, which writes into the views this class
  * keeps in its lateinit fields, so those views are found before the request is queued. The inner
- * adapter turns the list the holder parses into one row per setting.
+ * adapter turns the list the holder parses into one row per setting, leaving out those that do not
+ * contain the text typed into the action bar's filter field.
  */
 package com.dalbenor.newsaravanarecharge
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
@@ -34,8 +37,8 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Lists the signed-in user's settings as the server gives them, one name and value a row. It is
- * themed the same way as the other screens.
+ * Lists the signed-in user's settings as the server gives them, one name and value a row, narrowed
+ * to the matching ones while a filter is typed. It is themed the same way as the other screens.
  */
 class UserSettingsActivity : AppCompatActivity() {
 
@@ -58,6 +61,17 @@
     lateinit var screenLayout: RelativeLayout
     lateinit var progressBar: ProgressBar
     lateinit var settingsList: RecyclerView
+
+    /**
+     * Stands in for the rows when the filter matches no setting; the adapter shows and hides it.
+     */
+    lateinit var noMatchView: TextView
+
+    /**
+     * The text typed into the filter field. It is kept here and not in the adapter because it can
+     * be typed before the reply has brought an adapter.
+     */
+    var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // As on the other screens, a missing theme leaves every field "" and the default theme.
@@ -119,6 +133,15 @@
         progressBar = findViewById(R.id.progressBar_UserSettings)
         settingsList = findViewById(R.id.recyclerView_UserSettings)
 
+        noMatchView = TextView(this)
+        noMatchView.text = "No settings match the filter"
+        noMatchView.visibility = View.GONE
+        val centred = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        centred.addRule(RelativeLayout.CENTER_IN_PARENT)
+        screenLayout.addView(noMatchView, centred)
+        // Restored before the request is queued, so that the first rows are already filtered.
+        filterText = savedInstanceState?.getString("filterText") ?: ""
+
         // If loading the session fails, the credentials are sent as null and the server refuses.
         var username: String? = null
         var password: String? = null
@@ -144,6 +167,44 @@
         Volley.newRequestQueue(this).apply { addRequestFinishedListener<Any> { stop() } }.add(request)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    /**
+     * Puts the filter field into the action bar, as an icon until it is tapped.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Filter settings"
+        // After a rotation the field opens with the text that still narrows the list; giving up
+        // the focus keeps the keyboard from covering the rows.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText
+                // There is no adapter until the reply is handled; it reads filterText when built.
+                (settingsList.adapter as? UserSettingAdapter)?.applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val filterItem = menu.add("Filter settings")
+        filterItem.setActionView(searchView)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up in the action bar, enabled by setDisplayHomeAsUpEnabled above, just closes the
@@ -157,15 +218,45 @@
     }
 
     /**
-     * One listviewrow a setting: its name, then its value.
-     */
-    inner class UserSettingAdapter(var context: Context, var settings: List<UserSettingItem>) : RecyclerView.Adapter<UserSettingAdapter.SettingViewHolder>() {
+     * One listviewrow a setting that matches filterText: its name, then its value.
+     */
+    inner class UserSettingAdapter(var context: Context, settings: List<UserSettingItem>) : RecyclerView.Adapter<UserSettingAdapter.SettingViewHolder>() {
+        /**
+         * Every setting, matching or not; assigning a new list filters it and redraws the rows.
+         */
+        var settings: List<UserSettingItem> = settings
+            set(value) {
+                field = value
+                applyFilter()
+            }
+
+        // The settings that have a row now, in the order of the full list.
+        private var shownSettings: List<UserSettingItem> = settings
+
+        init {
+            applyFilter()
+        }
+
         inner class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var nameView: TextView = view.findViewById(R.id.textView_ColumnHeader)
             var valueView: TextView = view.findViewById(R.id.textView_ColumnValue)
         }
 
-        override fun getItemCount(): Int = settings.size
+        /**
+         * Picks the rows again from the full list; called whenever filterText changes.
+         */
+        fun applyFilter() {
+            val wanted = filterText.trim()
+            shownSettings = if (wanted.isEmpty()) settings else settings.filter {
+                it.name?.contains(wanted, ignoreCase = true) == true ||
+                    it.value?.contains(wanted, ignoreCase = true) == true
+            }
+            // A list that was empty from the start is not the filter's doing, so it gets no message.
+            noMatchView.visibility = if (shownSettings.isEmpty() && settings.isNotEmpty()) View.VISIBLE else View.GONE
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shownSettings.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
             return SettingViewHolder(LayoutInflater.from(context).inflate(R.layout.listviewrow, parent, false))
@@ -174,8 +265,8 @@
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
             // name and value come from UserSettingItem's getters, and a null from Gson shows as
             // empty text.
-            holder.nameView.text = settings[position].name
-            holder.valueView.text = settings[position].value
+            holder.nameView.text = shownSettings[position].name
+            holder.valueView.text = shownSettings[position].value
         }
     }
 }
